The raise checks in the two launch tests glue several server fields into one space-separated string and compare that string, so a failure such as "2 330100 3 3000" against something else does not say which field is wrong, and a value containing a space could line up by chance. The logo checks fail with no hint of the stored path. The failures should name each field and show the actual logo.

After each launch the test fetches the new raise by its title and, inside the synchronized block on server, checks it. For the rescue raise it builds raise.get("type") + " " + raise.get("adcode") + " " + raise.get("ctId") + " " + raise.get("money") and compares that to "2 330100 3 3000". The comment above it explains that this makes one failure show all four values. It does show them, but not their names. If ctId came back as 4, JUnit would print expected "2 330100 3 3000" and actual "2 330100 4 3000", and the reader has to count positions against the order of the concatenation to see which field it is. The huzhu test does the same with "1 510100". The joined form is also a little loose: each value is stringified and then separated by a space, so a type of "2 330100" with an adcode that started the rest would still match.

The logo checks are plain assertTrue calls on ((String) raise.get("logo")).matches(...) and .startsWith("upload/"). When they fail, the message is an empty AssertionError, with nothing to say what the server actually stored.

I want to keep the "all values in one failure" property the comment asks for, so splitting the check into four separate assertEquals calls is not what I want. That would stop at the first mismatch. Instead I add a small private helper, assertFields, that takes the raise and key/value pairs. It builds an expected LinkedHashMap from the pairs and an actual one with String.valueOf(raise.get(key)) for the same keys, then calls assertEquals on the two maps. With the example above, the failure reads expected {type=2, adcode=330100, ctId=3, money=3000} and actual {type=2, adcode=330100, ctId=4, money=3000}. Each value now sits beside its key, and values are compared one by one, so the space ambiguity is gone. String.valueOf gives the same text the old concatenation gave for each value, including "null" for a missing one. A raise that passed before still passes. The check is only stricter where the old joined string matched by accident. Map equality ignores order, and the LinkedHashMap keeps the printed order the same as the call.

For the logo I pull the value into a local String logo and pass "logo: " + logo as the assertTrue message. The regex and the prefix stay exactly as they are. A null logo still throws on matches or startsWith, as it does today. The local is declared inside each synchronized block in separate test methods, so the name does not clash.

The helper needs java.util.LinkedHashMap, so I add that import next to the existing java.util.Map. The comment in the rescue test changes so it describes the per-field comparison while still saying where 330100 and 3 come from. The userId assertions and everything outside the two synchronized blocks stay as they are.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,20 @@
         assertEquals(2, location.getIntent().getIntExtra("isstorecity", 0));
         clickRow(indexedList(location, R.id.indexableLayout), R.id.tv_contact_name, city);
         assertEquals(city, text(form, cityId));
+    }
+
+    /**
+     * Compares the named fields of a raise, given as key/value pairs, with their values as strings.
+     * All fields are compared at once, so a failure shows every expected and actual value by name.
+     */
+    private static void assertFields(Map<String, Object> raise, String... pairs) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+            actual.put(pairs[i], String.valueOf(raise.get(pairs[i])));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -62,11 +77,12 @@
         assertNotNull(raise);
         synchronized (server) {
             assertEquals(server.user(phone).get("userId"), raise.get("userId"));
-            // The four fields are joined into one string, so a single failure shows all of them.
+            // The four fields are compared together, so a single failure shows all of them by name.
             // 330100 and 3 are what the 杭州 pick and the "困难帮扶" option gave.
-            assertEquals("2 330100 3 3000", raise.get("type") + " " + raise.get("adcode") + " " + raise.get("ctId") + " " + raise.get("money"));
+            assertFields(raise, "type", "2", "adcode", "330100", "ctId", "3", "money", "3000");
             // Two upload paths joined by "@@", one from each of the two picture grids.
-            assertTrue(((String) raise.get("logo")).matches("upload/\\S+@@upload/\\S+"));
+            String logo = (String) raise.get("logo");
+            assertTrue("logo: " + logo, logo.matches("upload/\\S+@@upload/\\S+"));
         }
 
         // The new raise is still pending review, so its row in my raises gives the under-review
@@ -110,8 +126,9 @@
         assertNotNull(raise);
         synchronized (server) {
             assertEquals(server.user(phone).get("userId"), raise.get("userId"));
-            assertEquals("1 510100", raise.get("type") + " " + raise.get("adcode"));
-            assertTrue(((String) raise.get("logo")).startsWith("upload/"));
+            assertFields(raise, "type", "1", "adcode", "510100");
+            String logo = (String) raise.get("logo");
+            assertTrue("logo: " + logo, logo.startsWith("upload/"));
         }
     }
 }
